When a local ring or light change is applied while a refresh request for that device is still under way, the response can carry the state from before the change, and it silently replaces the newer one. Collectors then see the alert fall back to its old value until something else updates it.

A local change made during a request should win over what that request returns, separately for each device and alert type. All other states in the response should be stored as today, and a request that starts after the change should again take the server's state.

The refresh path asks the device API for one device at a time through `getRemoteAlertStates` and, on success, writes every returned state whose mode is ring or light into `ringStates` or `lightStates`. That write is unconditional. `updateRemoteState` writes into the same maps under the same key, `state.deviceId`. Nothing in either path records when an entry was written or where it came from, so the last write wins regardless of which information is newer.

That is wrong when the two overlap. The request is a remote call and probably suspends, and both paths probably run as separate coroutines in `externalScope`, so a local change can land between the request and its response. The server may have read its state before it learned of the change. The response then carries the older state, but it is written later, so the local change is lost from the cache. As the header comment says that both functions emit the affected map, the older value also reaches the collectors.

Take a device `d1` with ring state S0, where a refresh has just sent its request. `updateRemoteState` is called with a ring state S1 for `d1`, so `ringStates["d1"]` becomes S1 and the map is emitted. The response arrives with S0, and the present code sets `ringStates["d1"]` back to S0. With the new code, `localRevision` is 0 when the request goes out, and the local change raises it to 1 and stores 1 in `ringRevisions["d1"]`. When the response arrives, `storeFetched` compares 1 with the recorded 0, finds the local change newer, and leaves S1 in place.

The rule must not block the server for ever. If a second refresh asks for `d1` after that change, `revisionAtRequest` is 1, the entry's revision is also 1, and the comparison `changedAt <= revisionAtRequest` lets the server's state through. This matters if the local change never took effect on the server, because a later refresh still corrects the cache. A device that never had a local change has no revision entry, counts as 0, and is therefore always stored, just as it is now.

I considered a plain set of locally changed devices that each refresh clears, but two overlapping refreshes would then clear each other's marks. Timestamps would work in principle, yet two events can share the same clock value and a wall clock can move backwards. A counter that only grows has neither problem, and every request can compare against its own recorded value. Dropping the whole response after any local change would be simpler, but it would throw away good data for the other alert type.

For the same reason I keep separate revisions for ring and light. If only the ring state of `d1` changes during the request, the light state in the same response is still the best information available and should be stored. The revision is looked up by the `deviceId` of the returned state and not by the requested ID, because the returned state's ID is the key under which the maps are written. I also record the counter before each device's request and not once for the whole list. The devices are fetched one after another, so a change made before a device's own request starts is not a change made during that request.

The check and the write have to be one step, otherwise a local change could slip in between them and still be overwritten. I do not know which dispatcher `externalScope` uses, so I have to assume that several threads are possible. A coroutine `Mutex` covers reading the counter, storing a local change and storing a response. It is not held during the API call, so a slow request does not delay a local change. It is not held during the `emit` calls in `updateRemoteState` either, so a slow collector cannot block the other path through this lock.

Some things stay outside this change. Two overlapping refreshes can still finish in either order, and the later response wins between them, because neither counts as a local change. The emitted objects are still the maps themselves and not copies, so the lock does not protect a collector that reads a map while it changes. An unknown mode in `updateRemoteState` still matches no branch, so it neither stores anything nor advances the counter. The revision maps hold at most one number per device and alert type, so their growth is no concern.

Callers need no adjustment. The object is constructed in `AppComponents` from a scope and a `DeviceApi`, and the constructor keeps both parameters. The public functions keep their signatures. The only difference that a collector can notice is that a local change no longer reverts when an older response arrives. The header comment should state this precedence, since it describes how both functions feed the flows.

A test needs a fake `DeviceApi` that holds its response until the test releases it. The test starts a refresh for `d1`, applies a ring change, then releases a response that contains the old ring state and a new light state. It should find the local ring state and the fetched light state. A further refresh that starts afterwards must replace the ring state with the server's. One more case should apply a local change to `d1` while the response brings a state for `d2`, and check that `d2` is stored.

@@ -2,7 +2,8 @@
  * Holds the latest ring and light alert state for each device ID and publishes each whole map
  * through a shared flow keyed by alert type. refreshRemoteStates pulls states from the device API
  * and updateRemoteState applies one local change. Both then emit the affected map, and collectors
- * reach the flows through getAlertStates.
+ * reach the flows through getAlertStates. A local change made while a refresh request is under way
+ * takes precedence over the state that this request returns for the same device and alert type.
  */
 package app.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteStateRepositoryImpl(
     private val externalScope: CoroutineScope,
@@ -29,6 +32,20 @@
     private val ringStates = mutableMapOf<String, RemoteAlertState>()
     private val lightStates = mutableMapOf<String, RemoteAlertState>()
 
+    /**
+     * Guards writes to the state maps and all access to the revisions below. It is never held
+     * during a request or an emit.
+     */
+    private val statesMutex = Mutex()
+
+    /**
+     * Grows by one with each local change. The two maps keep its value at the last local change of
+     * each device ID.
+     */
+    private var localRevision = 0L
+    private val ringRevisions = mutableMapOf<String, Long>()
+    private val lightRevisions = mutableMapOf<String, Long>()
+
     init {
         RemoteAlertRepository.AlertType.values().forEach { mode ->
             getAlertStates()[mode] = MutableSharedFlow<Map<String, RemoteAlertState>>(
@@ -42,16 +59,20 @@
             // Devices are fetched one after another, and a failed result is skipped, which leaves
             // that device's earlier states in place.
             deviceIdList.forEach { deviceId ->
+                // Read before the request starts, so that local changes made during the request
+                // can be recognised when its result arrives.
+                val revisionAtRequest = statesMutex.withLock { localRevision }
                 val result = jioApiService.getRemoteAlertStates(deviceId)
                 if (result is ApiResult.Success) {
                     AppLogger.info("refreshing remote states")
-                    result.data.remoteAlertStates.forEach { state ->
-                        if (state.mode == RemoteAlertRepository.AlertType.RING.toString()) {
-                            ringStates[state.deviceId] = state
-                        }
-                        if (state.mode == RemoteAlertRepository.AlertType.LIGHT.toString()) {
-                            lightStates[state.deviceId] = state
-
+                    statesMutex.withLock {
+                        result.data.remoteAlertStates.forEach { state ->
+                            if (state.mode == RemoteAlertRepository.AlertType.RING.toString()) {
+                                storeFetched(ringStates, ringRevisions, state, revisionAtRequest)
+                            }
+                            if (state.mode == RemoteAlertRepository.AlertType.LIGHT.toString()) {
+                                storeFetched(lightStates, lightRevisions, state, revisionAtRequest)
+                            }
                         }
                     }
                 }
@@ -71,17 +92,45 @@
             // nothing and emits nothing.
             when (state.mode) {
                 "RING" -> {
-                    ringStates[state.deviceId] = state
+                    storeLocal(ringStates, ringRevisions, state)
                     stateFlows[RemoteAlertRepository.AlertType.RING]?.emit(ringStates)
                 }
                 "LIGHT" -> {
-                    lightStates[state.deviceId] = state
+                    storeLocal(lightStates, lightRevisions, state)
                     stateFlows[RemoteAlertRepository.AlertType.LIGHT]?.emit(lightStates)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Stores a state returned by the device API, unless a local change for the same device came
+     * after revisionAtRequest. The caller must hold statesMutex.
+     */
+    private fun storeFetched(
+        states: MutableMap<String, RemoteAlertState>,
+        revisions: Map<String, Long>,
+        state: RemoteAlertState,
+        revisionAtRequest: Long
+    ) {
+        val changedAt = revisions[state.deviceId] ?: 0L
+        if (changedAt <= revisionAtRequest) {
+            states[state.deviceId] = state
+        }
+    }
+
+    private suspend fun storeLocal(
+        states: MutableMap<String, RemoteAlertState>,
+        revisions: MutableMap<String, Long>,
+        state: RemoteAlertState
+    ) {
+        statesMutex.withLock {
+            localRevision++
+            revisions[state.deviceId] = localRevision
+            states[state.deviceId] = state
+        }
     }
 
     override fun getAlertStates(): HashMap<RemoteAlertRepository.AlertType,
